The hidden-app chooser always hides the same four system packages plus this app itself, and nothing else can be kept out of the list. A screen that opens the chooser cannot exclude packages it knows should not appear, such as ones already handled elsewhere. Callers should be able to name extra packages to keep out of the loaded list, while existing callers keep today's behaviour.

When the load finishes, onPostExecute strips entries from activity.appMap before rebuilding appList. It does this with four near-identical blocks, each calling containsKey and then remove for one hard-coded package: com.android.vending, com.android.settings, com.android.contacts and com.android.mms. After those it removes activity.getPackageName(). The task has a single constructor that takes only the activity. So the exclusion set is fixed in code, and nobody creating the task can add to it.

I want an optional list of extra package names supplied at construction time. The one-argument constructor stays and delegates with null, so any current `new LoadLauncherAppsTask(this)` compiles and behaves exactly as it does now. A second constructor takes a String[] of extra packages and stores it in a private final field. To keep the filtering readable, I move the four fixed names into a private static array, DEFAULT_EXCLUDED_PACKAGES. One loop removes them, and a second loop removes the caller's extras. Calling remove without checking containsKey first gives the same result, because removing an absent key from the map does nothing. The removal of the app's own package stays as it is. I thought about letting the activity expose a field for the exclusions, but the task already takes its inputs through the constructor. Passing the list there keeps the option tied to a single load and avoids shared mutable state on the activity.

Edge cases: a null array means no extras, and so does an empty array. A null element inside the array is skipped. That avoids depending on whether the map implementation accepts a null key in remove. Duplicates, or extras that repeat one of the defaults, do no harm, because a second remove finds nothing. The filtering still happens on the UI thread in onPostExecute, before prepareAppList and the rebuild from appMap, so excluded packages never reach appList or the adapter. The array is stored as given, not copied. A caller that changes it after calling execute would affect the filtering. That is acceptable for a task that runs once. The class header comment currently says only a fixed set plus this app's package is dropped, so I update it to mention the caller-supplied packages.

For an example, suppose the launcher query returns entries for com.android.settings, com.android.dialer and com.example.notes. Today the task built with only the activity keeps com.android.dialer and com.example.notes. With the one-argument constructor after the change, the result is the same. With new LoadLauncherAppsTask(act, new String[] { "com.android.dialer" }), only com.example.notes remains.

A test should cover three cases. First, the one-argument constructor still removes exactly the four defaults and the app's own package. Second, extras supplied through the new constructor are removed. Third, a null array, or an array containing a null element, loads normally without an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads every launcher activity in the background into the chooser's appMap keyed by package name,
  * showing a progress count in loadingText. Afterwards, on the UI thread, it drops a fixed set of
- * system packages and this app's own package, rebuilds appList from the map and refreshes the list
- * adapter.
+ * system packages, any extra packages the caller asked to exclude and this app's own package,
+ * rebuilds appList from the map and refreshes the list adapter.
  */
 package com.hi.applock.hide;
 
@@ -18,10 +18,24 @@
 import java.util.List;
 
 final class LoadLauncherAppsTask extends AsyncTask {
+	private static final String[] DEFAULT_EXCLUDED_PACKAGES = new String[] {
+			"com.android.vending", "com.android.settings",
+			"com.android.contacts", "com.android.mms" };
+
 	final ChoseHiddenAppActivity activity;
+	private final String[] extraExcluded;
 
 	LoadLauncherAppsTask(ChoseHiddenAppActivity act) {
+		this(act, null);
+	}
+
+	/**
+	 * Like the plain constructor, but also keeps the given packages out of the list. A null array
+	 * or null elements are ignored.
+	 */
+	LoadLauncherAppsTask(ChoseHiddenAppActivity act, String[] excluded) {
 		activity = act;
+		extraExcluded = excluded;
 	}
 
 	private Integer loadLauncherApps() {
@@ -64,25 +78,17 @@
 	protected final void onPostExecute(Object obj) {
 		super.onPostExecute((Integer) obj);
 		// Removed from the map before appList is rebuilt, so these packages never reach the list.
-		if (activity.appMap
-				.containsKey("com.android.vending")) {
+		for (String pkg : DEFAULT_EXCLUDED_PACKAGES) {
 			activity.appMap
-					.remove("com.android.vending");
+					.remove(pkg);
 		}
-		if (activity.appMap
-				.containsKey("com.android.settings")) {
-			activity.appMap
-					.remove("com.android.settings");
-		}
-		if (activity.appMap
-				.containsKey("com.android.contacts")) {
-			activity.appMap
-					.remove("com.android.contacts");
-		}
-		if (activity.appMap
-				.containsKey("com.android.mms")) {
-			activity.appMap
-					.remove("com.android.mms");
+		if (extraExcluded != null) {
+			for (String pkg : extraExcluded) {
+				if (pkg != null) {
+					activity.appMap
+							.remove(pkg);
+				}
+			}
 		}
 		if (activity.appMap
 				.containsKey(activity
